The PC online status check misreads valid replies from the server. It finds the code and epid by looking for literal text, so a reply that uses single quotes, or puts a tab or line break directly before an attribute, is reported as -1 even when the account is online. A matching fragment in a comment can be taken for the real result, and an epid containing an XML entity is passed on still escaped. Read both values as proper XML attributes, with entities resolved. Replies that are understood today, including malformed ones, must still give a result.

The callback turns an HTTP 200 reply into two extras on the broadcast intent: the body's code and, when that code is 200, the epid. Both come from getNodeValue, which knows nothing about XML. It builds a target out of a space, the label and an equals sign with a double quote, finds the first occurrence in the whole text, and returns everything up to the next double quote. That works for one particular layout of the reply and for no other.

The cause of the trouble is that the layout is not part of what XML promises. An attribute may be delimited by single quotes, may follow a tab or a newline, and may have spaces around its equals sign. None of those forms contains the target text, so getNodeValue returns null, Integer.valueOf throws NumberFormatException, and the result code becomes -1. The proxy reads a missing code as -1 as well, so an online account ends up looking just like a request that never got an answer.

Take the body <result code='200' epid='ab12'/>. Under the present lines the lookup for code finds nothing, resultCode is -1, the epid branch is skipped, and the proxy falls back to an empty string for the epid. With a parser reading the start tag, code is "200" and epid is "ab12", so the intent carries 200 and ab12.

The opposite mistake is possible too. For <r><!-- was code="404" --><result code="200" epid="a&amp;b"/></r> the first textual match sits in the comment, so today the broadcast says 404 and no epid is set. Read as XML, the comment is not a start tag, the code is 200, and the epid is a&b. Without the comment the present lines would reach 200 but pass the epid on as a&amp;b, which is the escaped spelling and not the value itself.

I could make getNodeValue more tolerant, with a regular expression or a few more accepted characters around the label. That would cover quotes and whitespace, but it would still match inside comments and would still need its own entity handling. The platform already ships the XmlPullParser interface and a factory for it, so a small loop over start tags does the whole job with no new dependency. A pull parser also suits this case because I can stop as soon as both values are known.

I take the parser from XmlPullParserFactory with its default settings, which are not namespace aware. A prefixed attribute such as x:code therefore keeps its full name and is not mistaken for code, and the present lookup does not match it either, since it wants a space right before the label. Attribute names are compared with equalsIgnoreCase, because the present lookup is documented as case-insensitive and a reply that spells it Code must go on working. Each value is taken from the first start tag that carries it, which keeps the first-match order for ordinary replies.

A strict parser brings one risk of its own: it rejects input that the text search accepts. A reply cut off after its first tag, or one with a bare ampersand somewhere, gives a code today and would give an exception from the parser. I do not want to trade one class of misread reply for another, so any value the parser has not delivered is looked up with getNodeValue afterwards. Whatever was read before the error is kept, and only the gaps are filled.

That second lookup should run after a clean parse as well, not just after an exception. A well-formed reply could carry the inner document as CDATA or character data, in which case the parser sees no code attribute at all while the text search finds one now. Running it whenever a value is missing keeps such replies working. The price is that a fragment in a comment can still be picked up when no real attribute exists, which is exactly what happens today; a real attribute that the parser reaches always wins over it.

The conversion to a number keeps its rule: a missing or non-numeric code is -1. I do not trim the value, so a code with stray spaces still counts as non-numeric. The epid is still put on the intent only for 200, and the result code is still written for every HTTP 200 reply. The branch for other HTTP statuses does not depend on the body and needs nothing.

getNodeValue is public and static, so I leave its signature and behaviour alone and only extend its comment to say what role it now has here. The two attribute names become constants because both the parser path and the text lookup use them. The values sit in a small private holder class, since the loop has to return two of them and needs to know when both are present. The file's opening comment says the callback parses the reply with getNodeValue, which stops being the whole story, so it has to change too, and so does the remark that the epid is read only for 200, as it is now read earlier and merely passed on then.

The one visible change for a consumer that already gets the real element's epid is the resolved entity. An epid made of plain letters and digits is identical either way. If the epid is later written into another XML request, that code has to escape it; the request that kicks an endpoint is probably such a place and should be checked before this ships. Handing over the real value is still the right contract for an intent extra, because a receiver has no reason to know that it came out of XML.

Tests should pin down the single-quoted reply, a tab directly before code, the comment ahead of the real element, and the entity in the epid. They should also hold the old ground: the usual double-quoted reply, an upper-case attribute name, a reply truncated after its first tag, a CDATA-wrapped result, and a missing or non-numeric code giving -1. They need a real pull parser implementation behind the factory, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,9 @@
  * Asks the server whether the account is online on a PC and broadcasts the result code through the
  * starting intent, adding an epid when the server reports success. The constructor reads the token
  * and phone number and passes the number once through NumberUtils.getDialablePhoneWithCountryCode.
- * doGetPcOnlineStatus posts both in an XML body, and its callback parses the reply with
- * getNodeValue before calling sendBroadcast.
+ * doGetPcOnlineStatus posts both in an XML body, and its callback parses the reply with parseReply
+ * before calling sendBroadcast. parseReply reads real XML attributes and turns to getNodeValue only
+ * for a value that the parser did not deliver.
  */
 package com.galvenor.google.rcszxing.pclogin;
 
@@ -12,12 +13,21 @@
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.ixvono.common.utils.LogF;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
+
 public class GetPCOnlineStatusAction extends BaseAction {
 	private static final String CLASS_NAME = GetPCOnlineStatusAction.class.getName();
 	public static final String EXTRA_USER_TOKEN = CLASS_NAME + ".EXTRA_USER_TOKEN";
 	public static final String EXTRA_PHONE_NUM = CLASS_NAME + ".EXTRA_PHONE_NUM";
 	public static final String EXTRA_RESULT_CODE = CLASS_NAME + ".EXTRA_RESULT_CODE";
 	public static final String EXTRA_RESULT_EPID = CLASS_NAME + ".EXTRA_RESULT_EPID";
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_EPID = "epid";
 
 	private final String mToken;
 	private String mPhoneNum;
@@ -58,19 +68,13 @@
 				// attribute inside the body.
 				if (response != null && 200 == response.getResponseCode()) {
 					String result = new String(response.getBytes());
-					String code = getNodeValue(result, "code");
-					// Integer.valueOf() throws if the code attribute is missing or not numeric, so
-					// the result code stays -1 in that case.
-					try {
-						resultCode = Integer.valueOf(code);
-					} catch (NumberFormatException e) {
-						resultCode = -1;
-					}
-					// The epid is read only when the body's code is 200. Otherwise no epid extra
-					// is written and the proxy falls back to an empty string.
+					OnlineStatusReply reply = parseReply(result);
+					resultCode = reply.getResultCode();
+					// The epid is passed on only when the body's code is 200. Otherwise no epid
+					// extra is written and the proxy falls back to an empty string.
 					if(resultCode == 200)
 					{
-						epid = getNodeValue(result,"epid");
+						epid = reply.epid;
 						mIntent.putExtra(EXTRA_RESULT_EPID, epid);
 					}
 					// Unlike GeneratePcTokenAction, a result code is written on every HTTP 200
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Same lookup as GeneratePcTokenAction.getNodeValue: it matches a space, the label and ="
-	 * case-insensitively and returns the value up to the next quote, or null.
+	 * case-insensitively and returns the value up to the next quote, or null. It does not know XML,
+	 * so parseReply uses it only for values that the parser did not deliver.
 	 */
 	public static String getNodeValue(String xmlText, String desLabel){
 		String searchIn = desLabel + "=\"";
@@ -109,6 +114,67 @@
 			resultValue = xmlText.substring(signStartIndex + target.length(), signEndeIndex);
 		}
 		return resultValue;
+	}
+
+	/**
+	 * Reads code and epid, each from the first start tag that carries it. A value still missing
+	 * afterwards, because the reply is malformed or wraps its result in text, is looked up with
+	 * getNodeValue.
+	 */
+	private static OnlineStatusReply parseReply(String xmlText) {
+		OnlineStatusReply reply = new OnlineStatusReply();
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(new StringReader(xmlText));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT && !reply.isComplete()) {
+				if (event == XmlPullParser.START_TAG) {
+					reply.readAttributes(parser);
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			LogF.d("qr_login", "parseReply malformed reply: " + e.getMessage());
+		} catch (IOException e) {
+			LogF.d("qr_login", "parseReply unreadable reply: " + e.getMessage());
+		}
+		if (reply.code == null) {
+			reply.code = getNodeValue(xmlText, ATTR_CODE);
+		}
+		if (reply.epid == null) {
+			reply.epid = getNodeValue(xmlText, ATTR_EPID);
+		}
+		return reply;
+	}
+
+	/** The two values of a GetOnlineStatus reply; each is null until it is found. */
+	private static class OnlineStatusReply {
+		private String code;
+		private String epid;
+
+		private boolean isComplete() {
+			return code != null && epid != null;
+		}
+
+		private void readAttributes(XmlPullParser parser) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				String name = parser.getAttributeName(i);
+				if (code == null && ATTR_CODE.equalsIgnoreCase(name)) {
+					code = parser.getAttributeValue(i);
+				} else if (epid == null && ATTR_EPID.equalsIgnoreCase(name)) {
+					epid = parser.getAttributeValue(i);
+				}
+			}
+		}
+
+		/** Returns -1 if the code is missing or not numeric. */
+		private int getResultCode() {
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
